WeChat shares can fail without the page ever hearing about it. If the WeChat SDK refuses a share request, WeChat never opens and the JavaScript callback is left waiting forever. One likely cause is a preview thumbnail that is too large, because WeChat rejects thumbnails over its size limit. Today the thumbnail is always encoded at one fixed quality, whatever its size. A rejected share should now report an error right away. The preview image should also be kept small enough for WeChat to accept, and the share should go out without a thumbnail when it cannot be made small enough.

Right now `sendToWechat` builds a `SendMessageToWX.Req`, stores the callback in `wxCallback` and calls `wxApi.sendReq(req)`, ignoring what it returns. The WeChat SDK checks the message before it launches WeChat. When that check fails, `sendReq` returns false and nothing else happens. WeChat never opens, so the activity that would read `wxCallback` never runs, and the Cordova callback is never answered. The page's share promise just hangs. `shareToWechat` answers its own failures with -1 and -4, but this case gets nothing.

The most likely reason for a refusal is the thumbnail. `toThumbData` scales the bitmap so its longer side is at most `THUMB_SIZE` (150). It then compresses to JPEG at a fixed quality of 80 and returns whatever comes out. WeChat rejects `thumbData` above 32 KB. A 150-pixel JPEG is usually well under that, but nothing here guarantees it, and a noisy picture can go over.

I want to tackle both sides of this. First, keep the thumbnail inside the limit. I will add `THUMB_MAX_BYTES` (32 * 1024) together with a starting and a minimum JPEG quality. `toThumbData` will compress at 80, check `out.size()`, and retry at 10 points lower each time down to 20. It returns the first encoding that fits. If none fits, it returns null. `onLoadingComplete` stores the result directly in `message.thumbData`, and a null thumbnail is what the SDK expects when there is no image. So in that case the share goes out exactly as it already does after `onLoadingFailed`, just without a preview. Second, `sendToWechat` will look at the return value of `sendReq`. On false it answers the callback with a new code, -5, and the message "微信分享请求发送失败". The thumbnail work removes the common cause, and the return check covers every other reason the SDK might refuse, such as overlong titles or descriptions.

I considered shrinking the pixel size further instead of lowering the quality. But `THUMB_SIZE` also sets the size of the `ImageSize` passed to the image loader, and a smaller preview looks worse in the chat card than a slightly softer one. Lowering quality keeps the dimensions and usually solves the problem in one or two steps. I also considered throwing the image away as soon as quality 80 is too big. That is simpler, but it loses a preview that quality 70 would probably have kept.

The callback bookkeeping needs care. The assignment to `wxCallback` has to happen before `sendReq`, as it does now, because WeChat's reply can only be routed through it. When the send is refused, though, this share never became pending. If I left `wxCallback` pointing at it, an earlier share that is still waiting for WeChat would lose its reply. So I keep the previous value in a local and put it back on failure. The existing comment about only the latest callback being kept stays true for shares that are actually sent.

Here are some examples. Suppose a preview encodes to 40 000 bytes at quality 80. Today those bytes go into `thumbData`, `sendReq` returns false, and the callback never fires. Under the new code, quality 70 is tried next. If that gives something like 28 000 bytes, it fits under 32 768 and the share proceeds with a thumbnail. Now suppose even quality 20 stays above the limit. Then `toThumbData` returns null and the share is sent with no thumbnail. A 100x80 image that encodes to a few kilobytes at quality 80 behaves exactly as before: it has scale 1, quality 80, and the same bytes.

The file header says failed checks answer with -1 or -4 and that WeChat replies do not come back here. That becomes partly false, so I will say that a refused send is answered at once with -5. The registration and installation checks, their codes and texts, the QQ path and all public members stay the same, so `MShare` and the WeChat callback activity need no changes. The JavaScript side will probably want to handle -5, but a page that ignores it is no worse off than today, because right now it gets no answer at all.

A test should pin down several things. With a mocked `IWXAPI` whose `sendReq` returns false, the callback should get the -5 error, and `wxCallback` should still hold the earlier callback. With `sendReq` returning true, `wxCallback` should be the new callback and no error should fire. For the thumbnail, a high-entropy bitmap should yield at most 32 768 bytes or null, never more, and a plain bitmap should still come out at quality 80.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance that holds the QQ handler, the QQ app id and the WeChat API
  * once regist has stored both ids. It sends web-page shares to QQ or to WeChat moments or friends.
  * Each share first checks registration and then that the target app is installed, answering the
- * callback with -1 or -4 if either check fails. WeChat replies do not come back here. sendToWechat
+ * callback with -1 or -4 if either check fails. A WeChat request that the SDK refuses to send is
+ * answered at once with -5. Other WeChat replies do not come back here. sendToWechat
  * stores the callback in wxCallback, and the activity that WeChat opens reads wxApi and wxCallback
  * to report the result.
  */
@@ -41,6 +42,10 @@
 
     private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
     private static final int THUMB_SIZE = 150;
+    // WeChat refuses a message whose thumbData is larger than this.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 80;
+    private static final int THUMB_MIN_QUALITY = 20;
 
     private static ShareUtil instance;
 
@@ -145,8 +150,16 @@
         req.scene = scene;
         // Only the latest callback is kept, so if a second share is sent before WeChat replies,
         // that share's callback receives the reply.
+        CallbackContext previousCallback = wxCallback;
         wxCallback = callbackContext;
-        wxApi.sendReq(req);
+        // sendReq returns false when the SDK rejects the request and WeChat is never opened, so no
+        // reply would ever reach this callback; answer it here instead.
+        if (!wxApi.sendReq(req)) {
+            // The refused share never became pending, so an earlier share still waiting for WeChat
+            // keeps its callback.
+            wxCallback = previousCallback;
+            callbackContext.error(MPay.buildCallBackNoDataNode(-5, "微信分享请求发送失败"));
+        }
     }
 
     private static byte[] toThumbData(Bitmap bitmap) {
@@ -157,9 +170,16 @@
         // height of 0.25 rounds to 0 and is raised to 1.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        return out.toByteArray();
+        // The JPEG quality is lowered step by step until the data fits THUMB_MAX_BYTES. null means
+        // even the lowest quality is too large, and the share is then sent without a thumbnail.
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     public QQShareHandler getQqShareHandler() {
